The pay screen works out which reward entry belongs to a chosen diamond package in three separate places, each spelling out the same search by id. The confirm button even runs that search and never uses the result. A change to the matching rule would have to be repeated by hand, and a missed copy could show the wrong reward. Please keep the rule in one place and stop the confirm button doing the pointless lookup. The rewards shown, the prices and the payment started should stay as they are; the only tolerated difference is that confirming no longer fails in that lookup when a package lacks an id.

The rule that ties a reward to a package is small: walk the reward list in mChargeBean and take the first RewardBean whose getChargeId equals the package's getId. Today it is written out three times: in the package click handler, in the confirm button's handler, and in the method that fills the initial display. The copies differ only in their variable names and in how they treat missing reward data, so a reader has to compare them to learn that they mean the same thing.

The confirm handler is the oddest of the three. It declares chargeRewardBean, fills it inside the loop over chargeList, and then calls reChargeAction with only payType and goods. The matched entry goes nowhere. That suggests the reward is being charged or validated at this point, which it is not. The server probably applies the reward itself, but whether it does makes no difference here, since the value never leaves the handler.

I want one private method that takes a ChargeGoods and returns the matching RewardBean, or null. It covers both reasons for null: there is no reward data, or no entry matches. The package click handler already treats these alike, because it passes null to mAdapter.setRewardBean when the list is absent and also when the search finds nothing. Its whole if/else therefore becomes a single call, and the chargeRewardBean local at the top of the handler has no purpose left.

The initial display needs more care. It leaves early when there is no reward data, so the adapter is not touched in that case. I could let the new method's null flow into setRewardBean and drop that early return, but then the adapter would receive a call it does not get today, and I would have to check what setRewardBean does with it. Keeping the early return means the missing-data test is evaluated twice on that path. That is a cheap price for leaving the behaviour alone.

For the confirm button I considered calling the shared method there too, for symmetry. That would only preserve a computation nobody reads, so I prefer to drop it. The loop still skips unselected packages and still hands the first selected one to payDiamondHelper with the pay type from the tag. If the reward is ever needed for payment, fetching it there will be one call.

Take reward entries with charge ids A and B. Clicking package B makes the present loop stop at the second entry and pass it to the adapter; the new method returns that same entry. Clicking package C finds nothing, so the adapter gets null both before and after. If mChargeBean is null, a click also passes null either way. Confirming package B currently finds the B entry, discards it and calls reChargeAction; afterwards it goes straight to reChargeAction with the same two arguments.

Two edge cases matter. If two entries carry the same charge id, the first one wins now because of the break, and it still wins because the method returns at once. If a package has a null id, the equals call throws once there is an entry to compare. I keep that form in the shared method, so the two display paths behave as before. The confirm path no longer makes the comparison, so such a package reaches reChargeAction instead of failing beforehand. I accept that difference, since the failure came from work with no purpose.

A test should pin the match itself: a hit in the middle of the list, the first of two duplicates, no match, an empty list and no reward data. It should also check that a package click sends the adapter exactly that result, including null, and that the initial display makes no setRewardBean call when reward data is absent. For the confirm button, the thing to hold is that the recharge receives the selected package and the tagged pay type, whether or not rewards have arrived.

@@ -173,7 +173,6 @@
             adapter = new DiamondAdapter(this, chargeList, new ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    RewardBean chargeRewardBean = null;
                     ChargeGoods choosePayBean = null;
                     // Keeps exactly one package selected. For example, clicking position 2 in a
                     // list of four clears indexes 0, 1 and 3 and selects index 2.
@@ -193,18 +192,7 @@
                     money_tv.setText(String.format("%s", chargeList.get(position).getPrice()));
                     adapter.setData(chargeList);
                     //设置充值奖励内容
-                    if (mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                        mAdapter.setRewardBean(null);
-                    } else {
-                        ChargeGoods chargeGoods = chargeList.get(position);
-                        for (RewardBean rewardBean : mChargeBean.getRewardList()) {
-                            if (chargeGoods.getId().equals(rewardBean.getChargeId())) {
-                                chargeRewardBean = rewardBean;
-                                break;
-                            }
-                        }
-                        mAdapter.setRewardBean(chargeRewardBean);
-                    }
+                    mAdapter.setRewardBean(findRewardBean(chargeList.get(position)));
                     // mAdapter must already exist here; it is created in initPayType, which runs
                     // after this adapter is built.
                     mAdapter.setChoosePrice(chargeList.get(position).getPrice());
@@ -327,21 +315,12 @@
                     return;
                 }
 
-                RewardBean chargeRewardBean = null;
                 // Only the first selected package is charged, and the loop breaks after it. If
                 // nothing is selected, the click does nothing.
                 for (int i = 0; i < chargeList.size(); i++) {
                     ChargeGoods goods = chargeList.get(i);
                     if (!goods.isSelected()) {
                         continue;
-                    }
-                    if (mChargeBean != null && !CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                        for (RewardBean rewardBean : mChargeBean.getRewardList()) {
-                            if (goods.getId().equals(rewardBean.getChargeId())) {
-                                chargeRewardBean = rewardBean;
-                                break;
-                            }
-                        }
                     }
                     if (payDiamondHelper != null) {
                         int payType = (int) iv_confirm.getTag();
@@ -466,18 +445,26 @@
                     // With no reward data, only the price is updated and the method returns.
                     return;
                 }
-                RewardBean chargeRewardBean = null;
-                ChargeGoods chargeGoods = chargeList.get(i);
-                for (RewardBean rewardBean : mChargeBean.getRewardList()) {
-                    if (chargeGoods.getId().equals(rewardBean.getChargeId())) {
-                        chargeRewardBean = rewardBean;
-                        break;
-                    }
-                }
-                mAdapter.setRewardBean(chargeRewardBean);
+                mAdapter.setRewardBean(findRewardBean(chargeList.get(i)));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first reward entry whose charge id equals the id of the given package. Returns
+     * null when there is no reward data or no entry matches.
+     */
+    private RewardBean findRewardBean(ChargeGoods goods) {
+        if (mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
+            return null;
+        }
+        for (RewardBean rewardBean : mChargeBean.getRewardList()) {
+            if (goods.getId().equals(rewardBean.getChargeId())) {
+                return rewardBean;
+            }
+        }
+        return null;
     }
 
     @Override
